Anyone wrapping a callback in FunctionObserverWrapper has to pass an integer kind that agrees with the callback's type. Nothing checks the pair when the wrapper is built, so a wrong number only shows up as a ClassCastException later, for example when the first value arrives. Please let callers leave the kind out and still get a wrapper that forwards values correctly for every callback type it already handles, plain one-argument lambdas included. A function it cannot forward to should be refused when the wrapper is built. Callers that pass a kind must see no difference.

FunctionObserverWrapper stores a function and an integer kind, and the kind decides which type the function is cast to. The two arrive as independent constructor arguments, although the kind says nothing that the function's own runtime type doesn't already say. The KDoc on onChanged admits the consequence: the kind must match the function's real type, or the first emitted value throws ClassCastException. The comment in hashCode admits the same for that method.

The numbering also makes mistakes easy. Neighbouring numbers mean unrelated types: in getFunctionDelegate, 3 is ClickActionHandler, 4 is RequestCodeCallback and 5 is IndexedCallbackLambda. RequestCodeCallback appears again under 7 and under 15. Callers today write 5, 8, 9, 10, 11 or 15 beside the function, and one of them constructs an IndexedCallbackLambda in the same expression in which it passes 5. At that point the number only repeats what the object already is.

So I want a constructor that takes only the function and derives the kind from it. It delegates to the existing two-argument constructor through a private kindOf in the companion object. The existing constructor keeps its signature and does no new checking, so every caller that passes a kind gets the same wrapper as before. The rest of the class goes on switching on kind and needs no second code path.

I considered validating the pair in the existing constructor instead. That would report a mismatch earlier, but it would change when and how existing code fails, and callers would still have to look up a number. A default value for the kind parameter would also work from Kotlin. I prefer a separate constructor because Java code can call it without further annotations, and because its KDoc can state the rejection rule, which doesn't apply when a kind is passed.

Where several kinds share a type, kindOf has to choose one. IndexedCallbackLambda is served by 1, 2, 5, 9 and 11, and RequestCodeCallback by 4, 7 and 15. Since those branches do the same thing, I take the lowest number in each group. The choice can't affect hashing or equality, because hashCode is computed from getFunctionDelegate, and its comment says that equals derives from the delegate too. An inferred wrapper around an IndexedCallbackLambda therefore has the same hash code as one built with kind 5 around the same object.

LambdaDispatcher has no number of its own, as it is reached through the else branch by every kind outside 0 to 15. Inference needs one concrete value, so I name 16 as DISPATCHER_KIND, the first value above that range. The comment beside the else branch in onChanged should mention it, because anyone who later adds a branch for 16 would otherwise send inferred dispatchers to the wrong cast.

The order of the type tests matters. The dedicated callback types are probably all one-argument functions themselves, so a test for Function1 placed first would claim them and give them kind 6. Values would probably still reach them, but getFunctionDelegate returns the function uncast for kind 6, and a ClickHandler would lose the View cast that kind 0 applies. I therefore test Function1 after all the dedicated types, where it catches only plain one-argument lambdas. Whatever is left has no branch that could call it, and kindOf throws IllegalArgumentException with the class name of the function.

Take a RequestCodeCallback wrapped with kind 5 by mistake. Today construction succeeds, and hashCode then throws ClassCastException, because getFunctionDelegate casts to IndexedCallbackLambda for 5. With only the function passed, kindOf returns 4, the cast is to RequestCodeCallback, and the wrapper works. As a second case, take a lambda with no parameters wrapped with kind 15. Today it is accepted, and the cast to RequestCodeCallback fails when a value arrives. Passed alone, it matches none of the tests in kindOf, so construction itself throws IllegalArgumentException.

Inference settles only the type of the function, not the type of the values. Kinds 0 and 3 still cast the emitted value to a non-null type, so a ClickHandler with an inferred kind fails on a null emission just as it does with an explicit 0. I leave that alone, since it is existing behaviour and those callbacks expect a value. The KDoc on onChanged should now say that the matching rule concerns a kind passed by the caller, and the hashCode comment should say that an inferred kind always fits.

Tests should build one wrapper per dedicated callback type from the function alone and check that getFunctionDelegate returns that same function and that the kind is the expected one, with 16 for LambdaDispatcher. A plain one-argument lambda should get kind 6 and receive an emitted value, including null. A lambda with no parameters should be refused at construction. One more test should compare an inferred wrapper with an explicit kind 5 wrapper around the same IndexedCallbackLambda and expect equal objects and equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored lambda to a LiveData Observer. The integer kind picks the callback type the
- * function is cast to, and onChanged forwards each emitted value to it. equals and hashCode both
+ * function is cast to, and onChanged forwards each emitted value to it. A caller may leave the kind
+ * out, and it is then inferred from the type of the function. equals and hashCode both
  * go through getFunctionDelegate, so a wrapper is identified by the function it holds rather than
  * by the wrapper object or its kind.
  */
@@ -28,8 +29,16 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * The kind must match the function's real type, or the first emitted value throws
-     * ClassCastException. Kinds 0 and 3 also cast the value to a non-null type, so kind 0 with a
+     * Infers the kind from the function's runtime type, so the two cannot disagree. A function that
+     * no kind can forward to is rejected here with IllegalArgumentException.
+     */
+    constructor(function: Function<*>) : this(function, kindOf(function))
+
+    /**
+     * A kind passed by the caller must match the function's real type, or the first emitted value
+     * throws ClassCastException. An inferred kind always matches.
+     *
+     * Kinds 0 and 3 also cast the value to a non-null type, so kind 0 with a
      * null emission fails before the ClickHandler runs.
      */
     override fun onChanged(value: Any?) {
@@ -50,7 +59,8 @@
             13 -> (function as WebViewResultHandler).invoke(value)
             14 -> (function as VideoExpressResultCallback).invoke(value)
             // Every kind outside 0 to 15, negatives included, falls through to the
-            // LambdaDispatcher branch below.
+            // LambdaDispatcher branch below. Inference relies on this for DISPATCHER_KIND, so a new
+            // branch must not take that number.
             15 -> (function as RequestCodeCallback).invoke(value)
             else -> (function as LambdaDispatcher).invoke(value)
         }
@@ -66,7 +76,7 @@
 
     override fun hashCode(): Int {
         // Stays consistent with equals because both derive from the delegate, and a kind that
-        // doesn't fit the function throws here as well.
+        // doesn't fit the function throws here as well. An inferred kind always fits.
         return getFunctionDelegate().hashCode()
     }
 
@@ -78,7 +88,8 @@
             3 -> function as ClickActionHandler
             4 -> function as RequestCodeCallback
             5 -> function as IndexedCallbackLambda
-            // Kind 6 hands back the function uncast.
+            // Kind 6 hands back the function uncast. Inference uses it for plain one-argument
+            // lambdas that have no callback type of their own.
             6 -> function
             7 -> function as RequestCodeCallback
             8 -> function as FileChooserResultHandler
@@ -92,4 +103,34 @@
             else -> function as LambdaDispatcher
         }
     }
+
+    companion object {
+        // Any kind outside 0 to 15 selects LambdaDispatcher; this is the one inference uses.
+        private const val DISPATCHER_KIND = 16
+
+        /**
+         * Some types are served by several kinds that behave alike: IndexedCallbackLambda by 1, 2,
+         * 5, 9 and 11, and RequestCodeCallback by 4, 7 and 15. The lowest one stands for them all.
+         *
+         * Function1 is tested after the dedicated types, because it could match those as well.
+         */
+        private fun kindOf(function: Function<*>): Int {
+            return when (function) {
+                is ClickHandler -> 0
+                is IndexedCallbackLambda -> 1
+                is ClickActionHandler -> 3
+                is RequestCodeCallback -> 4
+                is FileChooserResultHandler -> 8
+                is InviteUserResultHandler -> 10
+                is DownloadActionHandler -> 12
+                is WebViewResultHandler -> 13
+                is VideoExpressResultCallback -> 14
+                is LambdaDispatcher -> DISPATCHER_KIND
+                is Function1<*, *> -> 6
+                else -> throw IllegalArgumentException(
+                    "No observer kind for function type ${function.javaClass.name}"
+                )
+            }
+        }
+    }
 }
